The data row in the broker top-ten adapter spells out the same logic twice in several spots. Both tap targets assemble the stock identity field by field, the change and holding columns each carry the same nested number formatting, the change text is parsed again for every sign check, and the two backgrounds repeat the same pair of colours. A fix made to one copy can easily miss the other. Please make each of these rules live in one place. What the rows show, what the taps send and how the adapter is used must all stay exactly as they are.

I start with what the data row repeats. Tapping the row runs openBrokerStock, which creates a StockBaseInfo and sets dataType, stockCode and stockName from the bean. Tapping the name cell runs its own onClick, which does the same four steps with the same three getters and the same parseIntOrZero call on the data type. Nothing ties the two together, so if the identity ever needs another field, someone has to remember both handlers.

The numbers have the same shape of problem. The change column for ranking types 3 and 4 and the holding column both wrap a parsed value in formatPlainNumber and then formatAbsolute with two decimals. The comment above the holding line even says that it goes through the same formatting, which is a hint that the rule deserves one home. On top of that, the change branch parses item.getChangeNum() once to format it and again in each sign comparison, and it has three setText calls that differ only in the prefix.

The third repeat is the background. createPressedSelector takes two drawables, and the two adjacent calls in the bind code pass it identical arguments: a ColorDrawable of hs_pressed and one of hs_foreground. The parameters suggest a flexibility that these calls do not use, and the long argument lists hide the fact that the name cell and the row are meant to look alike when pressed.

My plan is a small private method for each rule. buildStockBaseInfo takes the bean and returns the filled identity, formatUnsigned takes a number and returns its two-decimal text, and createPressedSelector loses its parameters and creates both colour drawables itself. The method is private, so changing its signature reaches no other class. Inside it the pressed state is still added before the empty state set, which is the order its comment insists on.

I let formatUnsigned take a double and not the raw text. Taking the text would shorten the holding line slightly, but the change branch needs the parsed number for its sign anyway, so it would still parse twice. With a double, the change branch parses once into a local, picks the sign from it and hands the same value on. The holding line keeps its own parseDoubleOrZero call and passes the result in.

The sign needs care. The present code tests greater than zero, then equal to zero, and sends everything else to the minus branch. It is tempting to write the last test as less than zero, but a NaN is neither above, equal to nor below zero, so today it ends up with a minus sign and would silently lose it. Whether parseDoubleOrZero can ever return NaN still has to be checked, but I do not need the answer if I keep the comparisons in the same order: plus when above zero, nothing when equal to zero, minus otherwise.

Take a change of "-1234.5" with ranking type 3. Today it is parsed to -1234.5 and formatted without its sign, the first two comparisons fail, and the text is "-" followed by the unsigned two-decimal form. In the new code change is -1234.5, sign is "-", and formatUnsigned(change) makes the same pair of formatting calls, so the text is the same. For a change of "0", the equal-to-zero branch shows the formatted value alone today; afterwards sign is the empty string and the result is again just the formatted value.

I considered going further and merging the two click handlers, since they share more than the identity. I leave them apart. They open different screens, and the onClick method carries its own SensorsDataInstrumented annotation with an explicit MethodInfo enter call on the tapped view. Moving that bracketing around could affect what the instrumentation records, and that is a poor trade for a few lines. In both handlers the identity is still built right after onClickEventEnter, so the order of events holds.

Sharing a single drawable between the two views is another thing I avoid. The comment beside the calls says that each view has its own drawable state, and that matters because the name cell and the row can be pressed separately. Calling createPressedSelector() once per view still yields a fresh selector with fresh colour drawables each time, so that comment remains true. The comment in the change branch does need rewording, because it refers to a negative branch that no longer exists as such.

For callers nothing moves. The detail fragment constructs the adapter with an activity and an empty list and then calls setPageTag, and neither of those is touched. A test should pin the change text for ranking types 3 and 4 with a positive, a zero and a negative value, the holding text without a sign for a negative input, and the three identity fields that each of the two taps passes on. A check that the two backgrounds are distinct instances would guard the pressed state as well.

@@ -75,25 +75,42 @@
      * Order matters: a StateListDrawable uses the first state set that matches, and the empty set
      * matches every state, so the pressed entry must be added first or it would never show.
      */
-    private StateListDrawable createPressedSelector(Drawable p, Drawable n){
+    private StateListDrawable createPressedSelector(){
+        Drawable pressed = new ColorDrawable(ResourceUtils.getColor(R.color.hs_pressed));
+        Drawable normal = new ColorDrawable(ResourceUtils.getColor(R.color.hs_foreground));
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[] {android.R.attr.state_pressed},p);
-        selector.addState(new int[] {},n);
+        selector.addState(new int[] {android.R.attr.state_pressed},pressed);
+        selector.addState(new int[] {},normal);
         return selector;
     }
 
     /**
-     * Builds the stock identity and the broker-stock query arguments from the tapped row, opens
-     * BrokerStockFragment, then records the click. The MethodInfo enter and end calls bracket the
-     * whole handler.
-     */
-    @SensorsDataInstrumented
-    private void openBrokerStock(BrokerTopTenBean item, View v) {
-        MethodInfo.onClickEventEnter(v, BrokerTopTenAdapter.class);
+     * Builds the stock identity that both tap targets of a data row pass to the screen they open.
+     */
+    private StockBaseInfo buildStockBaseInfo(BrokerTopTenBean item) {
         StockBaseInfo baseInfo = new StockBaseInfo();
         baseInfo.dataType = TextFormatUtils.parseIntOrZero(item.getDataType());
         baseInfo.stockCode = item.getStockCode();
         baseInfo.stockName = item.getStockName();
+        return baseInfo;
+    }
+
+    /**
+     * Formats the absolute value with two decimals; a caller that wants a sign adds it in front.
+     */
+    private String formatUnsigned(double value) {
+        return NumberFormatter.formatAbsolute(TextFormatUtils.formatPlainNumber(value),2);
+    }
+
+    /**
+     * Builds the stock identity and the broker-stock query arguments from the tapped row, opens
+     * BrokerStockFragment, then records the click. The MethodInfo enter and end calls bracket the
+     * whole handler.
+     */
+    @SensorsDataInstrumented
+    private void openBrokerStock(BrokerTopTenBean item, View v) {
+        MethodInfo.onClickEventEnter(v, BrokerTopTenAdapter.class);
+        StockBaseInfo baseInfo = buildStockBaseInfo(item);
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_base_info", baseInfo);
         bundle.putString("broker_data_order_by", "changeHolding");
@@ -241,24 +258,19 @@
                         break;
                     case 3:
                     case 4:
-                        // For example, a change of "-1234.5" parses to -1234.5; formatAbsolute
-                        // gives its unsigned form with two decimals, and the negative branch
-                        // prefixes "-". A change of zero gets no sign.
-                        String formatChange = NumberFormatter.formatAbsolute(TextFormatUtils.formatPlainNumber(TextFormatUtils.parseDoubleOrZero(item.getChangeNum())),2);
-                        if(TextFormatUtils.parseDoubleOrZero(item.getChangeNum()) > 0) {
-                            helper.setText(R.id.brokerTop_changeNum, "+"+formatChange);
-                        } else if(TextFormatUtils.parseDoubleOrZero(item.getChangeNum()) == 0) {
-                            helper.setText(R.id.brokerTop_changeNum, formatChange);
-                        } else  {
-                            helper.setText(R.id.brokerTop_changeNum, "-"+formatChange);
-                        }
+                        // For example, a change of "-1234.5" parses to -1234.5; formatUnsigned
+                        // gives its unsigned form with two decimals, and the "-" is put back in
+                        // front. A change of zero gets no sign.
+                        double change = TextFormatUtils.parseDoubleOrZero(item.getChangeNum());
+                        String sign = change > 0 ? "+" : (change == 0 ? "" : "-");
+                        helper.setText(R.id.brokerTop_changeNum, sign + formatUnsigned(change));
                         break;
                 }
 
 
                 // Holdings go through the same parse-and-absolute formatting, but no sign is
                 // added.
-                helper.setText(R.id.brokerTop_holdingNum, NumberFormatter.formatAbsolute(TextFormatUtils.formatPlainNumber(TextFormatUtils.parseDoubleOrZero(item.getHoldingNum())),2));
+                helper.setText(R.id.brokerTop_holdingNum, formatUnsigned(TextFormatUtils.parseDoubleOrZero(item.getHoldingNum())));
 
                 // Only the last increase row has this flag set by the detail fragment, so a
                 // divider separates the increase block from the reduce block.
@@ -277,10 +289,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, BrokerTopTenAdapter.class);
-                        StockBaseInfo baseInfo = new StockBaseInfo();
-                        baseInfo.dataType = TextFormatUtils.parseIntOrZero(item.getDataType());
-                        baseInfo.stockCode = item.getStockCode();
-                        baseInfo.stockName = item.getStockName();
+                        StockBaseInfo baseInfo = buildStockBaseInfo(item);
 
                         /**
                          * 页面来源信息
@@ -297,8 +306,8 @@
 
                 // New pressed and normal colour drawables are built on every bind, one selector
                 // for each view, so each view has its own drawable state.
-                data_name.setBackground(createPressedSelector(new ColorDrawable(ResourceUtils.getColor(R.color.hs_pressed)), new ColorDrawable(ResourceUtils.getColor(R.color.hs_foreground))));
-                data_root.setBackground(createPressedSelector(new ColorDrawable(ResourceUtils.getColor(R.color.hs_pressed)), new ColorDrawable(ResourceUtils.getColor(R.color.hs_foreground))));
+                data_name.setBackground(createPressedSelector());
+                data_root.setBackground(createPressedSelector());
                 break;
             // The error row shows text only: wrong type 5 uses the empty message for the increase
             // or reduce list, and wrong type 6 uses the no-network failure message. Any other
